The click handling on the change-password screen is hard to follow. The save branch buries the reset request several levels deep, with each failure message far from the check it belongs to. The same tip dialog is written out in full five times across the screen, and the show/hide password button repeats the same three steps in both directions. Make this code flat and free of those copies, so that a check or the dialog can be changed in one place. Users must notice nothing: same checks, same order, same texts, same request.

The trouble is concentrated in the click handler. The tv_save branch reads the phone, tests it against a pattern, and only inside that test reads the code; only inside the else of the empty-code test does it read the password; and only inside one more else does it call getData with a new ResetPwd. The thing the button exists for is therefore the most deeply indented code in the branch, and the answer to a wrong phone number comes after all of it.

The second problem is the dialog. Every tip is a MaterialDialog.Builder chain with the title 提示, some content and show. Three of them are in the save branch, one is in the tv_send branch, and one is in the else of parserJson, where the content is the message from loginByCodeBean. Only the content differs between the five. Anyone who wants to add a button to these tips or change the title has to find all five, and a missed one gives a screen whose tips look different from each other.

The third is smaller but of the same sort. The tv_look branch has two arms that each set a transformation method, set a background and assign showPassWord. The arms are mirror images, so the pairing of flag, method and drawable is stated twice and could drift apart.

For the save branch I want guard clauses in a method of its own, resetPassword. Each check shows its tip and returns, and the request sits at the end at the outermost level. I could keep guards inside the switch by using break, but the case would still be long, and break inside nested ifs is part of what makes the present code awkward: some failure arms break explicitly while the empty-password arm falls through to the break at the end of the case. A return from a small method says one thing only.

For the dialog, a private showTip that takes the content is enough. I type the parameter as CharSequence rather than String because four callers pass literals and the fifth passes whatever getMessage returns, which is already accepted by content today. The wider type fits all five without my having to assume more about the bean. The method does not need a title parameter, since no caller uses another title.

For the look button, I flip showPassWord first and then derive both the transformation method and the drawable from the new value. The order matters when reading it: after the flip, true means the text is hidden, so true selects PasswordTransformationMethod and yincang, and false selects HideReturnsTransformationMethod and xianshi. Selecting on the old value would also work, but would read backwards against what the flag means.

Walking the look button through once: showPassWord starts as true. Today the first tap takes the first arm, sets HideReturnsTransformationMethod and xianshi, and leaves the flag false. With the flip, the flag becomes false and the false sides give the same method and the same drawable. On the second tap, today's else arm sets PasswordTransformationMethod and yincang and stores true; the flip gives true and picks exactly those.

For the save button, take the phone 13812345678 with an empty code and the password abc123. Today the pattern matches, captcha is empty, the 请输入验证码 dialog appears and the branch breaks out without reading the password. In resetPassword the negated match is false, so the phone guard is passed, the code guard shows the same text and returns. With 12812345678 the pattern has no alternative for a second digit of 2, so both forms show 请输入正确的手机号 and never look at the code.

The order of the checks has to survive, because a user with several empty fields sees only the first complaint. Phone, then code, then password is the order today, and the guards keep it. I also keep each field read just before its own check. That makes no difference to the values, but it keeps each check readable as a unit. A code made of a single space still counts as non-empty and still goes to the server, because isEmpty is the test in both forms.

It is tempting to merge the two phone checks as well, since tv_send uses CommonUtils.verificationPhone while saving uses its own pattern. I leave that alone. The two may not accept the same numbers, and swapping one for the other could change who is able to save or request a code. That is a behaviour decision and not a tidy-up, so the comment pointing out the difference moves along with the pattern.

The values userphone, captcha and pwd are fields today, yet the save branch assigns each one right before it tests or sends it. Once the work lives in one method they can be locals, which makes it plain that nothing is carried over from an earlier tap. They go into the ResetPwd constructor as arguments and are not captured by the callback, so they need no final. The mobileCode field has no part in the save handling, so it stays.

The callback itself moves over unchanged. onResult still hands the reply to parserJson and onError is still empty, so a failed request still leaves the screen without a message. That is arguably a gap of its own, but filling it would add something users can see, which does not belong in this work. In parserJson only the else arm changes, and it still shows the server's message as it came.

Nothing outside the class is affected. ModificationPsonActivity and PassWordLogjinActivity start this screen by building an Intent for the class, and everything I touch besides the body of onClick is private. The ids handled by the switch remain, so the layout's click wiring, wherever it is set up, should need no attention.

A test for this should pin the outcomes and not the structure. For saving, it should cover a bad phone with everything else empty, a good phone with an empty code, a good phone and code with an empty password, and all three filled, checking the dialog text in the first three and exactly one request with the three values in the last. For sending, a rejected phone should show the phone tip and request nothing. For the look button, two taps should end in the starting state, with method and drawable agreeing after each.

@@ -53,10 +53,7 @@
      * and the button background.
      */
     private boolean showPassWord = true;
-    private String userphone;
-    private String captcha;
     private String mobileCode;
-    private String pwd;
 
 
     @Override
@@ -85,69 +82,16 @@
                 finish();
                 break;
             case R.id.tv_look:
-                if (showPassWord) {
-                    // HideReturnsTransformationMethod shows the password as plain text; the
-                    // drawable pair marks which state is current.
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tvLook.setBackgroundResource(R.drawable.xianshi);
-                    showPassWord = false;
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tvLook.setBackgroundResource(R.drawable.yincang);
-                    showPassWord = true;
-                }
+                // HideReturnsTransformationMethod shows the password as plain text; the
+                // drawable pair marks which state is current.
+                showPassWord = !showPassWord;
+                etPwd.setTransformationMethod(showPassWord
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                tvLook.setBackgroundResource(showPassWord ? R.drawable.yincang : R.drawable.xianshi);
                 break;
             case R.id.tv_save:
-                userphone=tvPhone.getText().toString();
-                // Requires 11 digits: a 1, then a listed second-digit group, then 8 more digits.
-                // For example, 13812345678 passes through 3[0-9], while 12812345678 fails because
-                // no alternative starts with 2. tv_send checks with CommonUtils.verificationPhone
-                // instead of this pattern.
-                if (Pattern.compile("^1(3[0-9]|4[579]|7[01235-8]|5[0-35-9]|6[0-9]|8[0-9]|9[0-9]|70)\\d{8}$").matcher(userphone).matches()) {
-                    captcha = etCaptcha.getText().toString();
-                    // Only an empty code is rejected here; its length and content are left to the
-                    // server.
-                    if (captcha.isEmpty()) {
-                        new MaterialDialog.Builder(this)
-                                .title("提示")
-                                .content("请输入验证码")
-                                .show();
-                        break;
-
-                    } else {
-                        pwd = etPwd.getText().toString();
-                        if (pwd.isEmpty()) {
-                            new MaterialDialog.Builder(this)
-                                    .title("提示")
-                                    .content("请输入密码")
-                                    .show();
-
-                        } else {
-                            // 重置密码
-                            DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.resetPwd, new ResetPwd(userphone, captcha, pwd), new IModel.ICallback() {
-                                // The reply goes to parserJson; onError is empty, so a failed
-                                // request leaves the screen as it was with no message.
-                                @Override
-                                public void onResult(String result) {
-                                    parserJson(result);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        }
-                    }
-
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("请输入正确的手机号")
-                            .show();
-                    break;
-
-                }
+                resetPassword();
                 break;
             case R.id.tv_send:
                 // A valid number requests a code and starts the countdown; otherwise a dialog is
@@ -155,15 +99,52 @@
                 if (CommonUtils.verificationPhone(tvPhone.getText().toString())) {
                     getcaptcha();
                 } else {
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("请输入正确的手机号")
-                            .show();
-                    break;
-
+                    showTip("请输入正确的手机号");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone, the code and the new password in that order and posts them when all three
+     * pass. The first check that fails shows its own dialog, and nothing is sent.
+     */
+    private void resetPassword() {
+        String userphone = tvPhone.getText().toString();
+        // Requires 11 digits: a 1, then a listed second-digit group, then 8 more digits.
+        // For example, 13812345678 passes through 3[0-9], while 12812345678 fails because
+        // no alternative starts with 2. tv_send checks with CommonUtils.verificationPhone
+        // instead of this pattern.
+        if (!Pattern.compile("^1(3[0-9]|4[579]|7[01235-8]|5[0-35-9]|6[0-9]|8[0-9]|9[0-9]|70)\\d{8}$").matcher(userphone).matches()) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        String captcha = etCaptcha.getText().toString();
+        // Only an empty code is rejected here; its length and content are left to the
+        // server.
+        if (captcha.isEmpty()) {
+            showTip("请输入验证码");
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (pwd.isEmpty()) {
+            showTip("请输入密码");
+            return;
+        }
+        // 重置密码
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.resetPwd, new ResetPwd(userphone, captcha, pwd), new IModel.ICallback() {
+            // The reply goes to parserJson; onError is empty, so a failed
+            // request leaves the screen as it was with no message.
+            @Override
+            public void onResult(String result) {
+                parserJson(result);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     /**
@@ -185,10 +166,7 @@
             MyToastUtils.showToast("修改成功");
             finish();
         } else {
-            new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content(loginByCodeBean.getMessage())
-                    .show();
+            showTip(loginByCodeBean.getMessage());
         }
     }
 
@@ -226,6 +204,16 @@
 
     }
 
+    /**
+     * Shows the given text in the tip dialog that every message on this screen uses.
+     */
+    private void showTip(CharSequence content) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .show();
+    }
+
     private void setButton() {
         // Counts down on a new thread. For i from 60 down to 1 it posts i to handler and then
         // sleeps one second, so up to 60 messages arrive about a second apart unless stopThread
